The leftover-item form records nothing about what happens when someone confirms or leaves it. If a quantity such as "1,5" cannot be read as a number, the user gets only the generic system error, and nothing shows what was typed. Validation rejections leave no trace at all. If the insert into routeSobra fails without throwing, the form still returns to the list as if the item were saved, and nothing says which item was lost. Each of these outcomes should leave a clear, tagged log entry, while what the user sees stays as it is.

The form does three things. It validates two fields, inserts a row into routeSobra, and then restarts the list activity and finishes. The back handler skips the save and restarts the list the same way. All exceptions go to an outer catch in each handler that hands the exception to ReplicationManager.instance.handleError with the error_system string. None of these paths writes to the platform log, so afterwards there is no way to tell which branch ran.

The clearest gap is in the quantity check. The else-if parses the text with new Double and compares it to 1. A non-numeric value throws NumberFormatException, which reaches handleError and shows the generic system error. Take "abc" as input. Today the user sees error_system, and the exception carries the text only inside its message, which passes through a generic handler. Another case is "1,5", which a user in a comma-decimal locale could plausibly type, depending on how the EditText is set up. That also fails to parse, and the generic message gives no hint that the decimal separator is the cause. I want the raw text in the log, at error level, next to the stack trace.

I do not want to change how that failure is handled. The comment above the check promises that the exception reaches the outer catch and handleError, and the user should still see the same dialog. So I will parse through a small private helper. It tries new Double, and on NumberFormatException it logs the offending text and rethrows the same exception object. The else-if keeps its shape and its order, because it still runs only after the empty check. It still compares against 1, and the outer catch still receives the same exception. For "abc" the new code logs "Quantity is not numeric: 'abc'" with the trace and then shows error_system exactly as before. I will update the comment so it mentions the logging and still says the exception ends up in handleError.

An alternative is to catch NumberFormatException inside confirmar and show a field-specific dialog. That would change what the user sees and add a new user-facing text, and the task only asks for diagnostics. Another option is to log inside the outer catch alone. That catch sees every kind of exception and no longer knows which field caused it, so it could not print the typed quantity. The helper is the only place where both the text and the failure are in hand.

The three validation rejections each show a dialog and return, and today they leave nothing behind. I will add a warning before each one. For the empty description and the empty quantity, the message just names the field. For the below-one branch it includes the typed text. With "0.5", the condition new Double("0.5") < 1 is true, so the current code shows "O campo quantidade deve ser maior que zero!" and returns. The new code shows the same dialog and also logs "Quantity rejected: '0.5' is below 1". These are warnings and not errors, because rejecting bad input is expected behaviour. They still help explain a report like "it wouldn't let me save".

The insert is the second real weakness. The value returned by db.insert is discarded. SQLiteDatabase.insert reports most SQL failures by returning -1 instead of throwing, and the platform probably logs its own low-level "Error inserting" line. That line carries no context from this form, and nothing marks that the form then went on to restart the list and finish. The user returns to a list that lacks the item they just confirmed. I will capture the row id. On -1 I log an error that names the table, the quantity and the description length. On success I log the new row id at info level.

I deliberately keep the -1 case logging-only. Keeping the user on the form or showing an error dialog would be a reasonable follow-up, but it changes behaviour. The note above the outer catch describes the current flow, and the list activity depends on being restarted. What the task asks for is that a lost row stops being silent.

I log the description length rather than the description itself, and I do not log the observation text. These are free-text fields, and the length is enough to spot an oversized or strange value without copying user input into the system log. The quantity is a number, and the user has just typed it, so I log it in full. In the non-numeric case the raw quantity text is the whole point of the log line, and it is short by nature.

The inner catch around the insert only rethrows, and the finally block closes the database. A thrown exception there, such as a locked or corrupt database file, reaches the outer catch and loses the fact that it came from the insert. I will log it inside the inner catch with a message that names routeSobra and then rethrow it unchanged. The finally block and its comment stay correct: the database still closes, the exception still reaches the outer catch, and the form stays open.

In the outer catches of confirmar and back I add an error log with the exception before calling handleError. handleError probably records the error somewhere of its own, but the logcat entry under this form's tag lets a developer filter one screen's history in one place. The call to handleError and its arguments stay exactly as they are. For back I also add a debug line on the normal path, saying the form is being left without saving. Together with the info line on a successful insert, every exit from the form then leaves some record.

Every log call shares one tag constant. The tag has to stay within the 23-character limit that older Android versions enforce for log tags. The class name is longer than that, so I use a shortened "Event_217_SobraForm", which is 19 characters. It is private and static, so nothing outside the class can come to depend on it. The only new import is android.util.Log, which is part of the platform the file already targets.

Nothing a caller relies on changes. The list activity starts this form with a plain Intent and expects to be restarted when the form ends. Both back and confirmar still call startActivity with the same Intent and finish in the same places. The dialogs keep their Portuguese texts, and the public method names that the layout probably binds through onClick attributes stay the same. onKeyDown and onCreate stay as they are. The second parse of the quantity in the save region still uses new Double directly. Validation has already proven the text is numeric at that point, so it cannot fail, and the comment that describes it stays true.

A test should cover both sides of each change, the log and the unchanged behaviour. With "abc" as the quantity, NumberFormatException must still reach handleError, and a log entry must contain the quoted text. With "0.5", the dialog must appear, no row may be inserted, and a warning must be logged. With "1" and a description, exactly one row must be inserted, an info line must carry its id, and the list activity must be started. A robolectric-style test with a shadow log could assert all of this. For the -1 path, the test should open the database with routeSobra missing or under a constraint that makes the insert fail. It then checks that the error line appears and the navigation still happens, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,16 +24,23 @@
 
 public class Event_217_PontoParadaSobraForm extends AppCompatActivity {
 
+    // Log tags must stay within 23 characters on older Android versions.
+    private static final String TAG = "Event_217_SobraForm";
+
     //region Events
 
     public void back(View view) {
 
         try {
+
+            Log.d(TAG, "Leaving leftover form without saving");
 
             startActivity( new Intent(Event_217_PontoParadaSobraForm.this, Event_217_PontoParadaSobraActivity.class) );
             finish();
 
         } catch (Exception ex) {
+
+            Log.e(TAG, "Failed to return to leftover list from back", ex);
 
             ReplicationManager.instance.handleError(Event_217_PontoParadaSobraForm.this, getClass(), ex, getString(R.string.error_system), Boolean.FALSE);
 
@@ -52,6 +60,8 @@
             // first failure shows its dialog and returns without saving or leaving the form.
             if (etDesc.getText().toString().equals("")) {
 
+                Log.w(TAG, "Leftover rejected: description is empty");
+
                 AlertDialog.Builder builder = new AlertDialog.Builder (Event_217_PontoParadaSobraForm.this);
 
                 builder.setMessage("O campo Descrição é obrigatório!");
@@ -75,10 +85,12 @@
 
             EditText etQtde = (EditText) findViewById(R.id.etQtde);
 
-            // A non-numeric quantity makes new Double throw NumberFormatException, which the outer
-            // catch passes to handleError. Anything under 1 is rejected, so "0.5" fails while "1"
-            // and "1.5" pass.
+            // A non-numeric quantity makes parseQtde throw NumberFormatException after logging the
+            // raw text; the outer catch still passes it to handleError. Anything under 1 is
+            // rejected, so "0.5" fails while "1" and "1.5" pass.
             if (etQtde.getText().toString().equals("")) {
+
+                Log.w(TAG, "Leftover rejected: quantity is empty");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder (Event_217_PontoParadaSobraForm.this);
 
@@ -99,7 +111,9 @@
 
                 return;
 
-            } else if (new Double (etQtde.getText().toString()) < 1) {
+            } else if (parseQtde(etQtde.getText().toString()) < 1) {
+
+                Log.w(TAG, "Quantity rejected: '" + etQtde.getText().toString() + "' is below 1");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder (Event_217_PontoParadaSobraForm.this);
 
@@ -145,9 +159,23 @@
                 values.put ("obs", obs);
                 // "_id" is passed as the null-column hack. The observation may be empty, since
                 // only description and quantity are checked.
-                db.insert("routeSobra", "_id", values);
+                long rowId = db.insert("routeSobra", "_id", values);
+
+                if (rowId == -1) {
+
+                    // insert reports most SQL failures by returning -1; the form still returns to
+                    // the list, so record which item did not reach the table.
+                    Log.e(TAG, "Insert into routeSobra returned -1 (descricao length " + descricao.length() + ", qtde " + qtde + ")");
+
+                } else {
+
+                    Log.i(TAG, "Inserted routeSobra row " + rowId + " (qtde " + qtde + ")");
+
+                }
 
             } catch (Exception ex) {
+
+                Log.e(TAG, "Exception while inserting into routeSobra", ex);
 
                 throw ex;
 
@@ -168,7 +196,26 @@
 
         } catch (Exception ex) {
 
+            Log.e(TAG, "Failed to confirm leftover item", ex);
+
             ReplicationManager.instance.handleError(Event_217_PontoParadaSobraForm.this, getClass(), ex, getString(R.string.error_system), Boolean.FALSE);
+
+        }
+
+    }
+
+    private Double parseQtde(String texto) {
+
+        try {
+
+            return new Double (texto);
+
+        } catch (NumberFormatException ex) {
+
+            // Keep the typed text in the log; the same exception is rethrown to the caller.
+            Log.e(TAG, "Quantity is not numeric: '" + texto + "'", ex);
+
+            throw ex;
 
         }
 
